The screen tests only partly check RecodeAct's stored counts. After a delete they only check that the six counts add up to zero. After a cancel they check only the last count. The shown views are checked, but the counts behind them are not checked one by one after a file is read. No test opens the screen a second time to prove that a delete, or a refused delete, is what the player sees next time.

The tests should name each count that is wrong. They should also prove that the result of the dialog lasts into a freshly opened screen.

RecodeAct keeps six static counts, winE, lossE, winM, lossM, winH and lossH. It reads them from recode.txt and shows them in six views. The tests can set those counts through counts, and they check the views through assertShown, walking VIEWS in the same order. Most checks go through the views. The counts themselves are checked twice, and both checks are weak.

In deleteZeroesTheCountsTheViewsAndTheFile the check is that winE + lossE + winM + lossM + winH + lossH equals 0. A sum hides which count is wrong, and it passes on results that are not zero. If winE came out as 3 and lossE as -3, the sum is still 0 and the test passes. In cancelOrBackKeepsTheCounts only lossH is compared with 6. After a cancel, winE could be anything and the test would not notice, as long as the view still showed "1".

Good failure messages are the smaller half of the need. The real need is that each count is pinned down exactly. I want a helper next to assertShown that takes the six values in the same order as counts and compares each static field on its own. Each comparison gets the field's name as its message, so a failure reads like "winE expected 0 but was 3". I use assertEquals with a message and two ints. That widens to the long overload JUnit already provides, so no new import is needed.

I prefer this helper to reading the views more carefully. The views and the statics are two separate outcomes. The views are what the player sees now. The statics are what the next screen and other parts of the game start from. PlayTest, for example, resets them through counts and then reads the file. A test that checks only views would miss a RecodeAct that updates the text but forgets the field.

With the helper in place, the sharper checks are straightforward. showsTheSavedCountsAndOkOpensTheTitle saves "1\n2\n3\n4\n5\n6\n" and already shows 1 to 6. Now it also requires the statics to be 1, 2, 3, 4, 5, 6 before OK is pressed. aMissingOrBrokenFileLeavesTheCountsAsTheyWere gets the same treatment at both openings. With no file the counts must stay 7 each. With "1\n2\nthree\n4\n" they must be 1, 2, 7, 7, 7, 7. The existing comment already states this, and the cancel test's lossH check relies on the same behaviour: the counts really do come from the file. The delete test swaps its sum for six exact zeros. The cancel test swaps its single lossH check for all six values 1 to 6. No check gets looser.

The second gap is that a delete or a cancel is never checked from a new screen. saved() proves the file text is right, but the player only sees the result by leaving and coming back. So I add a test that saves 1 to 6 and opens the screen. It accepts the delete dialog and runs Host.frame so the posted work finishes. Then it sets every count to 7 and opens the screen again. The 7s matter. If the statics were left at zero from the delete, the reopened screen would show zeros even if nothing were read. With 7s, zeros can only come from the zeroed file. The new screen must show six "0"s and hold six zero counts.

The cancel test gets the same ending. After both the negative button and the cancel, the counts are set to 7 and the screen is opened again. It must show "1" to "6" again and hold those counts. That proves the refused delete left the file as it was.

Opening the screen twice in one test is already done in the broken-file test, so Host.open copes with it. The dialog checks stay untouched. delete still asserts the exact title "Warming" each time it is used, and the positive and negative buttons are used as before.

The helpers that PlayTest calls keep their names and signatures: counts, save and saved. The new assertion helper is private. The class comment says each test sets up what it relies on before opening the screen, and that stays true. I extend it with one sentence on why the reopening tests change the counts first.

@@ -2,7 +2,9 @@
  * Tests RecodeAct, which shows the six win and loss counts from recode.txt in the app's files
  * directory. Deleting asks in a dialog, and OK goes to the title. The helpers write and read that
  * file and set RecodeAct's static counts directly. The counts outlive a single activity, so each
- * test sets up the counts or the file it relies on before opening the screen.
+ * test sets up the counts or the file it relies on before opening the screen. Tests that check a
+ * result lasts open the screen a second time after setting other counts, so what is shown then can
+ * only have come from the file.
  */
 package jp.syrenia.combatpalm;
 
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Checks RecodeAct's static counts one by one, in the order of the parameters of counts, so a
+     * failure names the count that is wrong.
+     */
+    private static void assertCounts(int winE, int lossE, int winM, int lossM, int winH, int lossH) {
+        assertEquals("winE", winE, RecodeAct.winE);
+        assertEquals("lossE", lossE, RecodeAct.lossE);
+        assertEquals("winM", winM, RecodeAct.winM);
+        assertEquals("lossM", lossM, RecodeAct.lossM);
+        assertEquals("winH", winH, RecodeAct.winH);
+        assertEquals("lossH", lossH, RecodeAct.lossH);
+    }
+
     private AlertDialog delete(RecodeAct records) {
         records.findViewById(R.id.ButtonDe).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +100,7 @@
         save("1\n2\n3\n4\n5\n6\n");
         RecodeAct records = open();
         assertShown(records, "1", "2", "3", "4", "5", "6");
+        assertCounts(1, 2, 3, 4, 5, 6);
         records.findViewById(R.id.ButtonOk).performClick();
         assertEquals(CombatPalm.class.getName(), Host.started().getComponent().getClassName());
         assertTrue(records.isFinishing());
@@ -95,10 +111,12 @@
         // With no file, the counts set here are shown unchanged.
         counts(7, 7, 7, 7, 7, 7);
         assertShown(open(), "7", "7", "7", "7", "7", "7");
+        assertCounts(7, 7, 7, 7, 7, 7);
         // Reading stops at "three": the first two lines are applied, and the fourth line's 4 is
         // not, so counts three to six keep 7.
         save("1\n2\nthree\n4\n");
         assertShown(open(), "1", "2", "7", "7", "7", "7");
+        assertCounts(1, 2, 7, 7, 7, 7);
     }
 
     @Test
@@ -109,7 +127,19 @@
         // The frame lets work the click posted run before the views are checked.
         Host.frame();
         assertShown(records, "0", "0", "0", "0", "0", "0");
-        assertEquals(0, RecodeAct.winE + RecodeAct.lossE + RecodeAct.winM + RecodeAct.lossM + RecodeAct.winH + RecodeAct.lossH);
+        assertCounts(0, 0, 0, 0, 0, 0);
+        assertEquals("0\n0\n0\n0\n0\n0\n", saved());
+    }
+
+    @Test
+    public void deletedCountsStayDeletedWhenTheScreenIsOpenedAgain() throws Exception {
+        save("1\n2\n3\n4\n5\n6\n");
+        delete(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.frame();
+        // The 7s are replaced only if the new screen reads the zeroed file.
+        counts(7, 7, 7, 7, 7, 7);
+        assertShown(open(), "0", "0", "0", "0", "0", "0");
+        assertCounts(0, 0, 0, 0, 0, 0);
         assertEquals("0\n0\n0\n0\n0\n0\n", saved());
     }
 
@@ -122,7 +152,11 @@
         delete(records).cancel();
         Host.frame();
         assertShown(records, "1", "2", "3", "4", "5", "6");
-        assertEquals(6, RecodeAct.lossH);
+        assertCounts(1, 2, 3, 4, 5, 6);
         assertEquals("1\n2\n3\n4\n5\n6\n", saved());
+        // A new screen reads the kept file back over the 7s set here.
+        counts(7, 7, 7, 7, 7, 7);
+        assertShown(open(), "1", "2", "3", "4", "5", "6");
+        assertCounts(1, 2, 3, 4, 5, 6);
     }
 }
